The round's user and computer sides are handled by two hand-copied paths in two places. One is the chain that moves bonus cards from the opening floor to the 게임선 and refills the floor. The other is the 광박/피박/고박 rule check run at each turn end. Every rule or animation tweak has to be made twice, and the copies can drift apart without anyone noticing. Both places should run one shared path parameterised by side. Behaviour must stay exactly the same: same thresholds, same effect order, same recursion and the same public entry points that game logic already calls.

Today CheckBadakOpenedBonusCard looks for a bonus card on the opened floor. It then branches on whether S.G.m_i현재게임선 is D.USER.유저 and writes the whole three-effect chain out twice. First the card moves to the opened slot, then a closed floor card is drawn and flipped, then that card is placed into its FindSlot index, and finally the method calls itself again. The two branches differ in only two spots. One is the slot used for GetAddCardPoint. The other is the slot the card is added to: m_UserOpenedSlot in one branch, m_ComOpenedSlot in the other. Everything from "바닥에 클로즈카드 하나 뺌" down to the recursive call is character-for-character the same, apart from the comment that only the user copy carries.

CheckUserBak and CheckComBak have the same shape. Each one compares 광 counts (3 or more against exactly 0), compares 피 counts (10 or more against an opponent count below 8 and above 0), and sets 고박 when the other manager's m_iGo is above 0. Each then calls CalcScale on its own manager. The only thing that changes between them is which manager and which opened slot sits on which side of each comparison.

This duplication is the real weakness. The bonus-card chain is nested three listeners deep. A change to, say, the refill step has to be found and repeated in a block that is indented even further. The bak thresholds are game rules that a maintainer may well tune. Editing 10 to 9 in one method and forgetting the other would make the two sides play by different rules, and nothing in the code would flag it.

For the floor chain I keep CheckBadakOpenedBonusCard as the entry point, because it is called at the end of the deal effect and from its own recursion. At the start of each cycle it decides the side once and stores it in a final boolean. It uses an if/else on that boolean to pick the slot for GetAddCardPoint, and again inside the move effect's onComplete to pick the slot for AddCard. After the AddCard it hands off to a new method, FillBadakBonusCardSlot. That method holds the single copy of the draw, flip, place and recurse chain, along with the existing note about FindSlot running after the flip.

I pick the slot with if/else rather than storing the slot in a variable, and that choice is deliberate. The slot class is not something this code names anywhere. Declaring a local of that type would force a guess about a type and maybe an import. Two small if/else pairs keep every call exactly as it is written today, on the same receivers.

One ordering detail matters. Today the branch is chosen when the bonus card is found, and the destination stays fixed for that whole cycle. Capturing the boolean at the same moment keeps that. If m_i현재게임선 held anything other than 유저, including 없음, the old code fell into the computer branch. The new test, equality with D.USER.유저, falls to the computer slot in exactly the same cases.

The second floor card is still drawn only after the first card has landed in its opened slot. That is because the FillBadakBonusCardSlot call sits in the same onComplete, after AddCard. The recursion also still runs only from the innermost listener, after the replacement card has been added to m_BadakOpenedSlot. So the next SearchBonusCard sees the floor in the same state as before.

Take a floor with two bonus cards and the computer as 게임선. Under the present lines, two full cycles run through the else branch. Each one adds to m_ComOpenedSlot and refills the floor, and then a null search passes control to CheckGameStartChongTong. Under the new lines, b유저선 is false on both cycles, both cards go to m_ComOpenedSlot, FillBadakBonusCardSlot runs twice, and the same null search leads to the same CheckGameStartChongTong call. With no bonus card at all, both versions go straight to CheckGameStartChongTong without starting any effect.

For the bak rules I add a shared CheckBak. It takes the manager being checked, the opponent manager, and four counts: own 광, opponent 광, own 피, opponent 피. It keeps the existing if/else assignments with the same comments, so the rules read as before, and it ends with manager.CalcScale(), so the scale is still recomputed after all three flags are written. CheckUserBak and CheckComBak stay public and keep their names, because GameTurnEnd calls them. They become one-call wrappers that pass the slots in the right order. CheckUserBak passes the user manager and counts first. CheckComBak passes the computer manager and counts first, with the user manager as opponent, so the 고박 check still reads the other side's go count.

One difference is that the counts are now all read before any comparison. Today the && short-circuits, so GetPeeCount on the opponent slot is skipped when the own count is under 10. These calls look like plain counters on the slot and probably have no side effects, so reading them up front changes no result. The count getters also probably return int, which CheckBak's parameters assume. That still has to be checked against the slot class when this compiles.

Here are two checks, each with identical results before and after. Say the user holds 3 광 and the computer none, and the user holds 10 피 against the computer's 0. Both versions set m_bGwangBak true and m_bPeeBak false on the user manager, because the opponent 피 must be above 0. Now say the computer holds 12 피 against the user's 5, and the user has called go once. CheckComBak sets the computer manager's m_bPeeBak true and m_bGoBak true in both versions, and then runs CalcScale.

Callers see no difference. GameManager reaches this scene through CheckGameOver, ShowChongTongDlg, GameTurnEnd and fn_유저패보기세팅, and none of those signatures or bodies change. The only new public members are FillBadakBonusCardSlot and CheckBak. The comments on CheckUserBak and CheckComBak stay true: the rules are unchanged, CalcScale still runs last, and the roles are still swapped for the computer. The inline comment that described the computer branch as a repeat goes away with that branch, and I give the new helper its own short description.

A test should pin down several things. It should confirm that with the user as 게임선 a bonus card ends up in m_UserOpenedSlot, and with the computer as 게임선 it ends up in m_ComOpenedSlot. It should confirm that each bonus card causes exactly one draw from m_BadakClosedSlot. It should check that the bak flags match the thresholds at their edges: 광 counts of 2 and 3, opponent 피 of 0, 1, 7 and 8, and own 피 of 9 and 10. Those edges are exactly where a copy-and-edit slip would have shown up before, and where a shared rule must now hold for both sides at once.

@@ -385,62 +385,57 @@
 		//바닥카드보너스띄운카드체크
 		final Card card = m_CardManager.m_BadakOpenedSlot.SearchBonusCard();
 		if(card != null){
-			if(S.G.m_i현재게임선 == D.USER.유저){
-				CGPoint pt = S.G.m_카드매니저.m_UserOpenedSlot.GetAddCardPoint(card);
-				Effect.Start(new Effect_ud328ub97c_uc720uc800ud68dub4ddud328ub85c_uc774ub3d9(card, pt, new Listener() {
+			// The destination side is fixed once per cycle, when the bonus card is found; any
+			// 게임선 other than D.USER.유저 sends the card to the computer's opened slot.
+			final boolean b유저선 = (S.G.m_i현재게임선 == D.USER.유저);
+			CGPoint pt;
+			if(b유저선){
+				pt = S.G.m_카드매니저.m_UserOpenedSlot.GetAddCardPoint(card);
+			}else{
+				pt = S.G.m_카드매니저.m_ComOpenedSlot.GetAddCardPoint(card);
+			}
+			Effect.Start(new Effect_ud328ub97c_uc720uc800ud68dub4ddud328ub85c_uc774ub3d9(card, pt, new Listener() {
+				@Override
+				public void onComplete() {
+					if(b유저선){
+						//유저오픈에 추가
+						m_CardManager.m_UserOpenedSlot.AddCard(card);
+					}else{
+						//컴오픈에 추가
+						m_CardManager.m_ComOpenedSlot.AddCard(card);
+					}
+					//빈자리 채우고 다시 체크
+					FillBadakBonusCardSlot();
+				}}));
+		}else{
+			//바닥에서 총통 계산
+			CheckGameStartChongTong();
+		}
+	}
+
+	/**
+	 * Shared by both sides: draws a replacement from the closed floor, flips it, places it in its
+	 * matching floor slot and then runs CheckBadakOpenedBonusCard again.
+	 */
+	public void FillBadakBonusCardSlot(){
+		//바닥에 클로즈카드 하나 뺌
+		final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
+		Effect.Start(new Effect_ubc14ub2e5uae30ub9acud328_ud328ub4a4uc9d1uae30(newCard, new Listener() {
+			@Override
+			public void onComplete() {
+				// FindSlot runs after the flip finishes, and the card joins the
+				// floor only in the last callback, so the next recursive check
+				// sees it there.
+				int iSlotIndex = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
+				Effect.Start(new Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9(newCard, iSlotIndex, new Listener() {
 					@Override
 					public void onComplete() {
-						//유저오픈에 추가
-						m_CardManager.m_UserOpenedSlot.AddCard(card);
-						//바닥에 클로즈카드 하나 뺌
-						final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
-						Effect.Start(new Effect_ubc14ub2e5uae30ub9acud328_ud328ub4a4uc9d1uae30(newCard, new Listener() {
-							@Override
-							public void onComplete() {
-								// FindSlot runs after the flip finishes, and the card joins the
-								// floor only in the last callback, so the next recursive check
-								// sees it there.
-								int iSlotIndex = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
-								Effect.Start(new Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9(newCard, iSlotIndex, new Listener() {
-									@Override
-									public void onComplete() {
-										//바닥카드 추가
-										m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
-										//재귀 호출
-										CheckBadakOpenedBonusCard();
-									}}));
-							}}));
+						//바닥카드 추가
+						m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
+						//재귀 호출
+						CheckBadakOpenedBonusCard();
 					}}));
-			}else{
-				// The computer branch repeats the same three-effect chain with m_ComOpenedSlot as
-				// the destination.
-				CGPoint pt = S.G.m_카드매니저.m_ComOpenedSlot.GetAddCardPoint(card);
-				Effect.Start(new Effect_ud328ub97c_uc720uc800ud68dub4ddud328ub85c_uc774ub3d9(card, pt, new Listener() {
-					@Override
-					public void onComplete() {
-						//컴오픈에 추가
-						m_CardManager.m_ComOpenedSlot.AddCard(card);
-						//바닥에 클로즈카드 하나 뺌
-						final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
-						Effect.Start(new Effect_ubc14ub2e5uae30ub9acud328_ud328ub4a4uc9d1uae30(newCard, new Listener() {
-							@Override
-							public void onComplete() {
-								int iSlotIndex = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
-								Effect.Start(new Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9(newCard, iSlotIndex, new Listener() {
-									@Override
-									public void onComplete() {
-										//바닥카드 추가
-										m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
-										//재귀 호출
-										CheckBadakOpenedBonusCard();
-									}}));
-							}}));
-					}}));
-			}
-		}else{
-			//바닥에서 총통 계산
-			CheckGameStartChongTong();
-		}
+			}}));
 	}
 	
 	public void CheckGameStartChongTong(){
@@ -705,50 +700,45 @@
 	 * the computer has called go. CalcScale runs after all three flags are written.
 	 */
 	public void CheckUserBak(){
+		CheckBak(m_UserGameManager, m_ComGameManager,
+				m_CardManager.m_UserOpenedSlot.GetGwangCount(), m_CardManager.m_ComOpenedSlot.GetGwangCount(),
+				m_CardManager.m_UserOpenedSlot.GetPeeCount(), m_CardManager.m_ComOpenedSlot.GetPeeCount());
+	}
+	
+	/**
+	 * Applies the same rules with the roles swapped, ending with the computer manager's CalcScale.
+	 */
+	public void CheckComBak(){
+		CheckBak(m_ComGameManager, m_UserGameManager,
+				m_CardManager.m_ComOpenedSlot.GetGwangCount(), m_CardManager.m_UserOpenedSlot.GetGwangCount(),
+				m_CardManager.m_ComOpenedSlot.GetPeeCount(), m_CardManager.m_UserOpenedSlot.GetPeeCount());
+	}
+
+	/**
+	 * The 박 rules for one side, shared by CheckUserBak and CheckComBak: manager is the side being
+	 * checked and opponent the other side, whose go count decides 고박. CalcScale runs on manager
+	 * after all three flags are written.
+	 */
+	public void CheckBak(GameManager manager, GameManager opponent, int iGwang, int iOpponentGwang, int iPee, int iOpponentPee){
 		//광박 체크
-		if (m_CardManager.m_UserOpenedSlot.GetGwangCount() >= 3 && m_CardManager.m_ComOpenedSlot.GetGwangCount() == 0) {
-			m_UserGameManager.m_bGwangBak = true;
-		}else{
-			m_UserGameManager.m_bGwangBak = false;
+		if (iGwang >= 3 && iOpponentGwang == 0) {
+			manager.m_bGwangBak = true;
+		}else{
+			manager.m_bGwangBak = false;
 		}
 		//피박 체크
-		if (m_CardManager.m_UserOpenedSlot.GetPeeCount() >= 10 && m_CardManager.m_ComOpenedSlot.GetPeeCount() < 8 && m_CardManager.m_ComOpenedSlot.GetPeeCount() > 0) {
-			m_UserGameManager.m_bPeeBak = true;
-		}else{
-			m_UserGameManager.m_bPeeBak = false;
+		if (iPee >= 10 && iOpponentPee < 8 && iOpponentPee > 0) {
+			manager.m_bPeeBak = true;
+		}else{
+			manager.m_bPeeBak = false;
 		}
 		//고박 체크
-		if (m_ComGameManager.m_iGo > 0) {
-			m_UserGameManager.m_bGoBak = true;
-		}else{
-			m_UserGameManager.m_bGoBak = false;
-		}
-		m_UserGameManager.CalcScale();
-	}
-	
-	/**
-	 * Applies the same rules with the roles swapped, ending with the computer manager's CalcScale.
-	 */
-	public void CheckComBak(){
-		//광박 체크
-		if (m_CardManager.m_ComOpenedSlot.GetGwangCount() >= 3 && m_CardManager.m_UserOpenedSlot.GetGwangCount() == 0) {
-			m_ComGameManager.m_bGwangBak = true;
-		}else{
-			m_ComGameManager.m_bGwangBak = false;
-		}
-		//피박 체크
-		if (m_CardManager.m_ComOpenedSlot.GetPeeCount() >= 10 && m_CardManager.m_UserOpenedSlot.GetPeeCount() < 8 && m_CardManager.m_UserOpenedSlot.GetPeeCount() > 0) {
-			m_ComGameManager.m_bPeeBak = true;
-		}else{
-			m_ComGameManager.m_bPeeBak = false;
-		}
-		//고박 체크
-		if (m_UserGameManager.m_iGo > 0) {
-			m_ComGameManager.m_bGoBak = true;
-		}else{
-			m_ComGameManager.m_bGoBak = false;
-		}
-		m_ComGameManager.CalcScale();
+		if (opponent.m_iGo > 0) {
+			manager.m_bGoBak = true;
+		}else{
+			manager.m_bGoBak = false;
+		}
+		manager.CalcScale();
 	}
 	
 	public void ShowGoAndStopDlg(){
